The company list has two modes, and the add flow does not respect them. Opened from the "mine" page to manage companies, adding a company closes the whole list and hands a result to a caller that never asked for one. When picking a company for an order, the caller gets back only an id, so it must fetch the name again. A caller that already has a choice cannot have it found in a long list. Adding should close the list only when picking. A pick should return the whole company as well as the id. A passed-in current choice should be scrolled into view.

This screen works in two modes chosen by the "type" extra. Type "1" means pick: a tap puts the company's id under unit_id in the result and finishes. Any other value, or no extra at all, means edit: a tap opens the add screen with the company under "bean". The add button always starts the add screen for a result with REQUEST_ADD. The trouble is that onActivityResult never checks the mode. Whenever the request code matches, the result is RESULT_OK and data is non-null, it calls setResult(RESULT_OK, data) and finish(). The inline comment even says "whatever the type". The comment above that condition says the forwarding is meant for picking, but the condition does not check for it.

The manage path shows why this matters. MineFragment opens the screen with gotoActivity(UnitChargeActivity.class), with no type and, probably, not for a result. Take that path, tap add, and save a company. If the add screen returns RESULT_OK with an intent, the list closes and drops the user back on the mine page. The user never sees the new company in the list. That is a real bug in the edit mode, not a matter of taste.

The second gap is what a pick returns. The result intent carries only item.getId(). The order screen that asks for a pick will almost certainly show the company's name. With only an id it has to look the company up again, even though this screen has just loaded it. The item is already Serializable, since the else branch passes it through withSerializable, so Intent.putExtra(String, Serializable) can carry it. I put it under "bean", the same key the add screen already reads for a company. The unit_id extra stays exactly as it is, so any caller reading it today gets the same value. I also add two constants for the two keys, so the pick result and the edit navigation use the same "bean" string.

The third gap is that a caller with a current choice has no way to say so. It is small to add: read an optional unit_id from the opening intent and, in pick mode, scroll the list to that company when data arrives. Type "1" opens this screen from the home tab, and DraftOrderTest only checks that the draft order flow starts this activity. Reading an extra nobody sends yet does no harm: selectedId stays null and nothing scrolls. I don't know what type the caller will put the id in, or what item.getId() returns, so I compare both as text. The opening extra is read through Bundle.get and String.valueOf, and each list id through String.valueOf. An int 42 and a String "42" then match. This needs an import of android.os.Bundle.

For the onActivityResult fix I considered moving the forwarding out of onActivityResult into the add screen. That screen lives elsewhere, and this one already has the knowledge it needs, because initWidget computes pick from the type extra. Today pick is a local inside initWidget, captured by the click lambda. I turn it into a field so onActivityResult can test it. The lambda keeps reading the same value. The base class probably calls initWidget from onCreate, so the field is set before any result arrives, including after the activity is recreated. That still has to be checked, but the click listener already relies on the same ordering. In edit mode a successful add now just returns to the list. onResume reloads on every resume, and the existing comment there already says it does this to bring in companies added on screens opened from here.

onResume also needs a small change. In pick mode, after onActivityResult forwards the add screen's answer and calls finish(), the activity still resumes once before closing. It would then fire a pointless request whose answer fills a list nobody sees. I wrap the reload in an isFinishing() check. In every other case it behaves as before.

The scroll happens in getDataSussess, after showList, and only in pick mode. It walks bean.getData() with a running position and calls scrollToPosition on the matching index. To do that, rvList becomes a field instead of a local. The adapter is probably a plain list adapter with no header, so a list index matches an adapter position. If a header is ever added, the offset will need revisiting. Because onResume reloads every time, a naive scroll would jump back to the selection after every trip to the add screen. That would undo any scrolling the user did. A flag therefore limits the scroll to the first load in which the company is found.

Two examples. First, the manage path: no type extra, the user adds a company, and the add screen answers RESULT_OK with an intent. Today pick plays no part, the condition holds, and the list finishes. With the change pick is false, the condition fails, the list stays open, and onResume reloads it with the new company. Second, the pick path: type "1", the caller passes unit_id 42, and the loaded ids are 17, 42 and 58. Today the extra is ignored and the list sits at the top. With the change selectedId is "42", the match is at index 1, and the list scrolls to position 1. If the user then taps the row with id 58, the result carries unit_id 58, as before, plus that company under "bean".

The edge cases are mostly about null. With no extras, readSelectedId returns null and scrollToSelected returns at once. A null data list, or a null entry in it, is skipped rather than dereferenced. The tap still reads the item from the adapter when tapped, so a pick returns the list as last loaded. That does not change.

Comments have to follow the code. The header comment says onActivityResult hands a successful result straight back. That is now true only in pick mode, so I reword it. The class comment says a pick returns the company as unit_id, and it should also mention the whole company. The comment inside onActivityResult loses "whatever the type".

A test should pin down three things. First, starting the screen without a type and delivering a RESULT_OK result for the add request leaves the activity running. Second, with type "1" the same result finishes it with that intent as its result. Third, a pick tap yields both unit_id and a "bean" extra whose id matches. A Robolectric test in the style of DraftOrderTest can check isFinishing() and the shadow's result intent for each case.

@@ -2,12 +2,14 @@
  * Lists companies and either returns a tapped one to the caller or opens it for editing. onResume
  * asks the presenter for data each time the screen shows. The presenter answers through
  * getDataSussess, which fills the adapter created in initWidget, so that adapter must exist before
- * data arrives. The add button starts the add screen for a result, and onActivityResult hands a
- * successful result straight back to this screen's caller.
+ * data arrives. The add button starts the add screen for a result, and in the pick mode
+ * onActivityResult hands a successful result straight back to this screen's caller; in the edit
+ * mode the list stays open and the next onResume shows the new company.
  */
 package com.hd.user.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The companies orders may be charged to. With type "1" (from the home tab) a tap returns the
- * company as unit_id; otherwise a tap opens it for editing.
+ * company's id as unit_id and the whole company as bean, and a unit_id passed in is scrolled into
+ * view; otherwise a tap opens it for editing.
  */
 @Route(path = "/home/UnitChargeActivity")
 public class UnitChargeActivity extends BaseMvpAcitivity<UnitChargeContract.View, UnitChargeContract.Presenter> implements UnitChargeContract.View {
@@ -37,7 +40,30 @@
      */
     private static final int REQUEST_ADD = 1;
 
+    /**
+     * Extra under which the chosen company's id travels, both in the result and, optionally, in
+     * the intent that opens this screen to name the company chosen so far.
+     */
+    private static final String EXTRA_UNIT_ID = "unit_id";
+
+    /**
+     * Extra under which a whole company travels, the same key the add screen reads for the
+     * company it edits.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     private UnitChargeAdapter unitAdapter;
+
+    private RecyclerView rvList;
+
+    /** True when opened with type "1", when a tap returns the company instead of editing it. */
+    private boolean pick;
+
+    /** Id of the company the caller has chosen so far, as text, or null when none was passed. */
+    private String selectedId;
+
+    /** Set once the list has been brought to selectedId, so later reloads keep the user's place. */
+    private boolean scrolledToSelected;
 
     @Override
     protected void initWidget() {
@@ -47,8 +73,9 @@
             }
         });
         // Any type other than "1", a missing extra included, gives the edit mode.
-        boolean pick = "1".equals(getIntent().getStringExtra("type"));
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        pick = "1".equals(getIntent().getStringExtra("type"));
+        selectedId = readSelectedId();
+        rvList = findViewById(R.id.rv_list);
         unitAdapter = new UnitChargeAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(unitAdapter);
@@ -56,12 +83,12 @@
             // The item is read when tapped, so it comes from the list as last loaded.
             DanWeiListbean.DataBean item = unitAdapter.getItem(position);
             if (pick) {
-                // The caller gets only the company's id, under the unit_id key of the result
-                // intent.
-                setResult(RESULT_OK, new Intent().putExtra("unit_id", item.getId()));
+                // The caller gets the company's id under unit_id, as before, and the whole
+                // company under bean so that it can show the name without another request.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNIT_ID, item.getId()).putExtra(EXTRA_BEAN, item));
                 finish();
             } else {
-                ARouter.getInstance().build("/home/AddUnitChargeActivity").withSerializable("bean", item).navigation();
+                ARouter.getInstance().build("/home/AddUnitChargeActivity").withSerializable(EXTRA_BEAN, item).navigation();
             }
         });
         // The type extra goes to the add screen unchanged, and that screen's answer returns
@@ -74,12 +101,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a company added while picking is the pick
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
-            // The add screen's intent is passed on whole, whatever the type, and this list closes
-            // as well.
+        if (pick && requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
+            // The add screen's intent is passed on whole and this list closes as well.
             setResult(RESULT_OK, data);
             finish();
         }
+        // In the edit mode the list stays open; onResume reloads it with the new company.
     }
 
     @Override
@@ -92,12 +119,47 @@
         super.onResume();
         // Reloading on every resume brings in companies added or edited on the screens opened from
         // here.
-        mPresenter.getData();
+        // A screen that is already closing, after handing a pick back, has no list to refresh.
+        if (!isFinishing()) {
+            mPresenter.getData();
+        }
     }
 
     @Override
     public void getDataSussess(DanWeiListbean bean) {
         showList(unitAdapter, bean.getData(), "暂无企业信息~");
+        if (pick) {
+            scrollToSelected(bean);
+        }
+    }
+
+    /**
+     * Brings the company the caller chose so far into view on the first load that holds it.
+     * Nothing happens when no id was passed or the company is not in the list.
+     */
+    private void scrollToSelected(DanWeiListbean bean) {
+        if (selectedId == null || scrolledToSelected || bean.getData() == null) {
+            return;
+        }
+        int position = 0;
+        for (DanWeiListbean.DataBean item : bean.getData()) {
+            if (item != null && selectedId.equals(String.valueOf(item.getId()))) {
+                rvList.scrollToPosition(position);
+                scrolledToSelected = true;
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reads the id the caller passed under unit_id as text, whatever type it was put with, so
+     * that it compares with ids from the list the same way.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_UNIT_ID);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     @Override
